The bridge helper in the theory tests claims to wait for everything a page's bridge call posts back to the bridge thread, but it does not. Its second countdown is queued before the call even runs, so follow-up work can still be pending when the test moves on. If that work throws, the test only sees a bare timeout. The helper should wait for the follow-up work and report its failure.

`fromPage` posts two runnables to the bridge handler, one after the other: the first runs the call and counts the latch down, the second only counts it down. The comment beside the second post says it runs after whatever the call posted to the bridge thread. That is not how the queue works. Both posts go in before the bridge thread picks up the first one, so the queue is [call, countdown]. When the call posts a runnable r to its own looper, r lands behind the countdown and the queue becomes [countdown, r]. The latch reaches zero and `settle()` runs the main looper while r may not have run at all. Any UI work that r would post to the main thread can then be missed, and an assertion made right after `fromPage` can pass or fail depending on timing. `pageAlertButton` goes through `fromPage` too, so dialog clicks are affected in the same way.

The fix follows from the mechanism. The second countdown has to be queued from inside the first runnable, after `call.run()` returns. At that point anything the call posted is already in the queue, and the countdown goes in behind it: [r, countdown]. I queue it after the catch, so a call that throws still releases the latch, and the recorded failure is then rethrown as before. Simply raising the latch count would not help, because nothing would count the extra steps down. Sleeping or polling the looper would only guess at the timing.

The new ordering exposes a second gap. Work the call posts runs outside the try/catch that guards the call. If r throws, the exception leaves `Looper.loop`, the bridge thread dies, the latch never reaches zero, and after 10 seconds the test reports only "bridge call timed out". The real cause is lost. I give the bridge thread an uncaught-exception handler before `start()` and store what it catches in a field, since the thread outlives a single call. After the wait I report that crash as an `AssertionError` before the timeout assertion. The timeout check stays, and it still fails the test when nothing crashed but the thread hung. The failure case still waits the full 10 seconds, which I accept because it only happens when a test is already failing.

The edge cases stay as they are. Once the bridge thread has died, later calls in the same test would hang, but that test has already failed with the stored cause. `stopBridge` still quits the thread. Calls that post nothing behave as before, because the countdown simply follows the call directly. The comments on the latch and on the second post have to change, since they describe the ordering this fixes.

A check worth keeping in mind: a bridge method whose bridge-thread follow-up puts up a dialog should have that dialog visible right after `fromPage` returns, every time. Under the new ordering it is.

@@ -183,6 +183,9 @@
     /** The WebView's bridge thread (a looper thread), on which pages call the bridge objects. */
     private HandlerThread bridge;
 
+    /** What killed the bridge thread, if work that a call posted there threw. */
+    private final AtomicReference<Throwable> bridgeCrash = new AtomicReference<>();
+
     @After
     public void stopBridge() {
         if (bridge != null) {
@@ -195,11 +198,14 @@
         // Created lazily, so tests that never call the bridge start no thread.
         if (bridge == null) {
             bridge = new HandlerThread("JavaBridge");
+            // Work the call posted to the bridge thread runs outside the try below; if it throws,
+            // the thread dies, and the crash is kept to be reported instead of a bare timeout.
+            bridge.setUncaughtExceptionHandler((thread, t) -> bridgeCrash.set(t));
             bridge.start();
         }
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Counts down twice: once when the call returns and once from a second post queued behind
-        // it.
+        // what the call posted.
         CountDownLatch done = new CountDownLatch(2);
         Handler handler = new Handler(bridge.getLooper());
         handler.post(() -> {
@@ -209,12 +215,18 @@
                 failure.set(t);
             }
             done.countDown();
+            // Queued only now, after the call has run, so a Handler running its posts in order
+            // makes this second countdown wait for what the call itself posted to the bridge
+            // thread.
+            handler.post(done::countDown);
         });
-        // A Handler runs its posts in order, so this second countdown happens only after what the
-        // call itself posted to the bridge thread.
-        handler.post(done::countDown); // after what the call posted to its own thread
         // Fails the test if the bridge thread does not finish within 10 seconds.
-        assertTrue("bridge call timed out", done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        // Work the call posted that threw is reported with its cause rather than as a timeout.
+        if (bridgeCrash.get() != null) {
+            throw new AssertionError("bridge work posted by the call failed", bridgeCrash.get());
+        }
+        assertTrue("bridge call timed out", finished);
         // A failure on the bridge thread is rethrown on the test thread, so assertion errors from
         // the call are not lost.
         if (failure.get() != null) {
